In B16Protocol, the complete frames that carry a single value byte, from commandFrame036 through commandFrame068, are each written out as eight literal bytes. The header, length, checksum and trailer are repeated every time, and the checksum is worked out by hand, so a slip in one number looks like any other number. Please remove that repetition, so that each of these frames states only its command and its value, and the rest follows from one rule. Every constant must keep its name, type and exact bytes. Frames of any other shape in that range stay as they are.

The frames I am looking at all have the same skeleton. They open with 85, 85, then a command byte, then a 1 for the length, then one value byte, then a checksum, and they close with -86, -86. Only the command and the value really differ between two such constants. The other six bytes are either fixed or follow from those two, yet every declaration spells out all eight.

The checksum is the part that bothers me. It is the XOR of the command, the length and the value. With a value of 1 the length and the value cancel out, so the checksum equals the command, as in commandFrame049 with 2 and 2. With a value of 0 it is the command with its lowest bit flipped, as in commandFrame050 with 2 and 3. Nothing in the declarations says so, and someone who copies a line and changes the value can easily leave the old checksum behind. The compiler accepts that happily.

Such a slip would also be hard to trace. Callers take these constants as finished byte arrays: JCPrinter writes commandFrame002 straight to its output stream, and DataSender hands over pairs such as commandFrame016 and commandFrame017 as the replies to look for. A wrong checksum in a frame of this kind would probably show up only as a printer that ignores a command, or a reply that never matches, far from the declaration at fault.

I want one small private method, singleValueFrame, that takes the command and the value and returns the whole array, with the checksum computed as command ^ 1 ^ value. Each declaration then shows the two numbers that identify it. The method belongs in this class because the layout is knowledge this class owns, and it stays private because no caller needs to build frames in order to use the constants.

A more general builder that accepts any number of payload bytes is tempting, because commandFrame058 sits in the middle of this range with a length of 2 and the payload 1, 0. Its checksum of 23 follows the same XOR idea. But it is the only frame in the range with that shape, and covering it would mean a loop and index arithmetic in place of a single expression. I prefer to leave that one written out. The bare three-byte headers such as commandFrame043 and commandFrame046 have no length, checksum or trailer at all, so they stay literal too. So do the frames that start at commandFrame069, which have a longer run of bytes between command and value.

I limit this to commandFrame036 through commandFrame068 because that is where complete frames and bare headers alternate, which makes the hand-written checksums hardest to compare by eye. Other constants in the class, commandFrame104 for one, have the same eight-byte shape and could move to the same method later. Leaving them literal for now does no harm, since both forms yield ordinary arrays.

Two values show that the rule holds for negative bytes as well. commandFrame065 has command -12 and value 0. Today its checksum is typed in as -11; under the new form -12 ^ 1 ^ 0 gives -11, so the array is again 85, 85, -12, 1, 0, -11, -86, -86. commandFrame036 is the only one here whose value is neither 0 nor 1: command -36 and value 3 carry a typed checksum of -34, and -36 ^ 1 ^ 3 also gives -34. I have worked through the remaining frames in the range in the same way, and each typed checksum agrees with the formula.

The parameters are ints so that the declarations can pass plain literals without casts. The XOR is therefore done in int arithmetic, and sign extension could look like a worry. It is not one, because only the low eight bits survive the cast back to byte, and those depend only on the low eight bits of the operands. The length of 1 is a constant inside the method, which is right precisely because the method promises a single value byte.

Initialisation order deserves a moment, since the constants are filled in while the class is being initialised and the method is declared below them. A static method can be called at that point, and this one reads no static field, so it cannot pick up something that has not been set yet. Each call returns a fresh array, so every constant still has its own, just as with the literals. The fields remain public static final byte[], so code that uses them compiles and behaves as before.

A test should compare each of the 26 affected constants with its full literal bytes, written out in the test and not recomputed by the same formula. The cases that matter most are commandFrame036 for the value 3, commandFrame050 for a zero value with a positive command, and commandFrame061 and commandFrame068 for zero values with negative commands. Checking that commandFrame058 still has nine bytes would guard against someone later forcing it into the single-value form.

@@ -86,39 +86,39 @@
     public static final byte[] commandFrame033 = new byte[]{85, 85, -12};
     public static final byte[] commandFrame034 = new byte[]{85, 85, -48};
     public static final byte[] commandFrame035 = new byte[]{85, 85, -32};
-    public static final byte[] commandFrame036 = new byte[]{85, 85, -36, 1, 3, -34, -86, -86};
+    public static final byte[] commandFrame036 = singleValueFrame(-36, 3);
     public static final byte[] commandFrame037 = new byte[]{85, 85, -34};
     public static final byte[] commandFrame038 = new byte[]{85, 85, 78};
     public static final byte[] commandFrame039 = new byte[]{85, 85, 75};
     public static final byte[] commandFrame040 = new byte[]{85, 85, -35};
-    public static final byte[] commandFrame041 = new byte[]{85, 85, 26, 1, 1, 26, -86, -86};
-    public static final byte[] commandFrame042 = new byte[]{85, 85, 27, 1, 0, 26, -86, -86};
+    public static final byte[] commandFrame041 = singleValueFrame(26, 1);
+    public static final byte[] commandFrame042 = singleValueFrame(27, 0);
     public static final byte[] commandFrame043 = new byte[]{85, 85, 27};
-    public static final byte[] commandFrame044 = new byte[]{85, 85, 28, 1, 1, 28, -86, -86};
-    public static final byte[] commandFrame045 = new byte[]{85, 85, 29, 1, 0, 28, -86, -86};
+    public static final byte[] commandFrame044 = singleValueFrame(28, 1);
+    public static final byte[] commandFrame045 = singleValueFrame(29, 0);
     public static final byte[] commandFrame046 = new byte[]{85, 85, 29};
-    public static final byte[] commandFrame047 = new byte[]{85, 85, -36, 1, 1, -36, -86, -86};
-    public static final byte[] commandFrame048 = new byte[]{85, 85, 1, 1, 1, 1, -86, -86};
-    public static final byte[] commandFrame049 = new byte[]{85, 85, 2, 1, 1, 2, -86, -86};
-    public static final byte[] commandFrame050 = new byte[]{85, 85, 2, 1, 0, 3, -86, -86};
-    public static final byte[] commandFrame051 = new byte[]{85, 85, 3, 1, 1, 3, -86, -86};
-    public static final byte[] commandFrame052 = new byte[]{85, 85, 4, 1, 1, 4, -86, -86};
-    public static final byte[] commandFrame053 = new byte[]{85, 85, 4, 1, 0, 5, -86, -86};
-    public static final byte[] commandFrame054 = new byte[]{85, 85, 6, 1, 1, 6, -86, -86};
-    public static final byte[] commandFrame055 = new byte[]{85, 85, 24, 1, 1, 24, -86, -86};
-    public static final byte[] commandFrame056 = new byte[]{85, 85, 31, 1, 1, 31, -86, -86};
-    public static final byte[] commandFrame057 = new byte[]{85, 85, 20, 1, 1, 20, -86, -86};
+    public static final byte[] commandFrame047 = singleValueFrame(-36, 1);
+    public static final byte[] commandFrame048 = singleValueFrame(1, 1);
+    public static final byte[] commandFrame049 = singleValueFrame(2, 1);
+    public static final byte[] commandFrame050 = singleValueFrame(2, 0);
+    public static final byte[] commandFrame051 = singleValueFrame(3, 1);
+    public static final byte[] commandFrame052 = singleValueFrame(4, 1);
+    public static final byte[] commandFrame053 = singleValueFrame(4, 0);
+    public static final byte[] commandFrame054 = singleValueFrame(6, 1);
+    public static final byte[] commandFrame055 = singleValueFrame(24, 1);
+    public static final byte[] commandFrame056 = singleValueFrame(31, 1);
+    public static final byte[] commandFrame057 = singleValueFrame(20, 1);
     public static final byte[] commandFrame058 = new byte[]{85, 85, 20, 2, 1, 0, 23, -86, -86};
-    public static final byte[] commandFrame059 = new byte[]{85, 85, 22, 1, 1, 22, -86, -86};
-    public static final byte[] commandFrame060 = new byte[]{85, 85, -29, 1, 1, -29, -86, -86};
-    public static final byte[] commandFrame061 = new byte[]{85, 85, -28, 1, 0, -27, -86, -86};
-    public static final byte[] commandFrame062 = new byte[]{85, 85, -28, 1, 1, -28, -86, -86};
-    public static final byte[] commandFrame063 = new byte[]{85, 85, -13, 1, 1, -13, -86, -86};
-    public static final byte[] commandFrame064 = new byte[]{85, 85, -12, 1, 1, -12, -86, -86};
-    public static final byte[] commandFrame065 = new byte[]{85, 85, -12, 1, 0, -11, -86, -86};
-    public static final byte[] commandFrame066 = new byte[]{85, 85, -38, 1, 1, -38, -86, -86};
-    public static final byte[] commandFrame067 = new byte[]{85, 85, -48, 1, 1, -48, -86, -86};
-    public static final byte[] commandFrame068 = new byte[]{85, 85, -48, 1, 0, -47, -86, -86};
+    public static final byte[] commandFrame059 = singleValueFrame(22, 1);
+    public static final byte[] commandFrame060 = singleValueFrame(-29, 1);
+    public static final byte[] commandFrame061 = singleValueFrame(-28, 0);
+    public static final byte[] commandFrame062 = singleValueFrame(-28, 1);
+    public static final byte[] commandFrame063 = singleValueFrame(-13, 1);
+    public static final byte[] commandFrame064 = singleValueFrame(-12, 1);
+    public static final byte[] commandFrame065 = singleValueFrame(-12, 0);
+    public static final byte[] commandFrame066 = singleValueFrame(-38, 1);
+    public static final byte[] commandFrame067 = singleValueFrame(-48, 1);
+    public static final byte[] commandFrame068 = singleValueFrame(-48, 0);
     public static final byte[] commandFrame069 = new byte[]{85, 85, -99, 0, 0, 1, 1, -99, -86, -86};
     public static final byte[] commandFrame070 = new byte[]{85, 85, -99, 0, 0, 1, 0, -100, -86, -86};
     public static final byte[] commandFrame071 = new byte[]{85, 85, -99, 0, 0, 1, 0};
@@ -169,6 +169,14 @@
     public static final byte[] commandFrame103 = new byte[]{85, 85, -37, 1};
     public static final byte[] commandFrame104 = new byte[]{85, 85, 0, 1, 1, 0, -86, -86};
 
+    /**
+     * Builds a complete eight-byte frame around one value byte. The checksum is the XOR of the
+     * command, the length (always 1 here) and the value.
+     */
+    private static byte[] singleValueFrame(int command, int value) {
+        return new byte[]{85, 85, (byte) command, 1, (byte) value, (byte) (command ^ 1 ^ value), -86, -86};
+    }
+
     public static class StatusCodes {
         public static boolean isPrinterError(int status) {
             // 5644 & 65280 = 5632, so 5632 and 5644, the two codes B16PrintTask2 throws, both
